LiveIndexDialog shows only what setData stored before its view was built. If the forecast arrives or changes while the dialog is open, a further setData call has no visible effect. Whatever was missing at that moment stays on screen as the word "null" in the info line.

Calling setData on the open dialog should update the title, content, location marker and info line at once. If the new data has no index, the title and content should return to the layout's own texts. Missing parts of the info line should be left out. Calling setData before the dialog opens must keep working.

Today setData only assigns liveIndex, city and dailyWeather. onInitView is where these fields reach the screen: it looks the views up into local variables, writes the texts and the marker visibility once, and then loses the references to everything except what the click listener needs. A setData call that arrives afterwards therefore changes the fields and nothing else. The dialog depends on strict call order, and a caller who gets the order wrong receives no signal.

The info line makes this worse. It is one string template over city, wholeConditions and the whole temperature, and Kotlin prints a null value in a template as the word "null". A user who opens the dialog before the weather is there reads that word, and a later setData call cannot correct it. The two problems belong together, because a dialog that can be filled in later needs a presentable state for the time before the data is complete.

The root cause is that finding the views and writing data into them are one step. I want to separate them: onInitView finds the views and keeps them, and a private function, updateBoundViews, writes the current fields into whatever is bound. onInitView calls it once, and setData calls it after storing its arguments. With a single writing path, the first display and every later one follow the same rules.

I considered keeping four nullable view properties on the fragment. That works, but all of them have to be cleared when the view goes away, and a view added later is easily forgotten there. A small private class, BoundViews, that does the lookups in its constructor gives me one reference to set and one to drop. It also makes the question of whether there is a view to write to a single null check. Passing the data through fragment arguments would be another route, but it would not refresh an open dialog, and it would need LiveIndex, LocationInfo and DailyWeather to fit in a Bundle, which I would have to check first.

Refreshing raises a case that could not occur before. At present a null liveIndex simply skips the two assignments, so the layout's own texts remain. If I kept that skip, a setData call with an index followed by one without would leave the first entry's title above the second call's city and weather. So BoundViews also remembers the title and content texts as they are when the views are found, and updateBoundViews puts them back when there is no index. On the first display this writes the same texts that are already there, so a dialog opened without an index looks as it does now.

For the info line I collect the three values with listOfNotNull and join them with a space. Take a city named Hangzhou and no weather: the present template gives "Hangzhou null null", and the new line gives "Hangzhou". With neither city nor weather, the present result is "null null null" and the new one is an empty text. When all three are there, say Hangzhou, Sunny and 12/20, both versions give "Hangzhou Sunny 12/20". The argument passed to getWholeTemperature stays exactly as it is.

I drop only null values, not empty strings. An empty city name still leaves its leading space, as it does today, because changing that is a separate decision about the data. The same restraint applies to the title: if an index exists but its name or status is null, the template prints "null" there as before, since the need here concerns the info line.

The location marker keeps its rule: VISIBLE when a city is set and isLocated returns true, GONE otherwise. The condition can now be evaluated more than once, so a marker shown for a located city disappears when setData brings a city that is not located, and the other way round.

Lifetime needs care, because the fragment object can outlive its view. I set boundViews to null in onDestroyView right after the super call. From then on, setData only stores its arguments again, and updateBoundViews returns at once. If the view is built again, onInitView binds the new views and shows the latest stored values. Before the first view exists the same early return applies, so callers who set the data first and then show the dialog notice no difference.

One consequence for callers is that setData touches views while the dialog is showing, so it has to run on the main thread then. Before this, a call from a worker thread at that moment had no visible effect; now it could fail. I state this in the KDoc of setData, and I rewrite the header comment, because its claims about a single read and about the printed "null" stop being true.

A test should pin down the order of calls first: setData before the view is built, setData afterwards, and setData after onDestroyView, which must not fail. It should then check that going from an index to no index restores the layout texts, that the marker switches in both directions, and that the info line reads "Hangzhou" without weather and keeps the order of city, conditions and temperature when all three are present.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows one live index entry together with the city and that day's weather.
- * Callers must hand the data over through setData before the view is built, because onInitView
- * reads the fields once when it binds the views and nothing refreshes them later. A missing index
- * leaves the title and content as the layout sets them. A missing city or weather puts the word
- * "null" into the info line, since Kotlin string templates print null that way. The confirm button
+ * Callers hand the data over through setData, either before the view is built or while the dialog
+ * is open; in the second case the views are updated at once. A missing index shows the title and
+ * content as the layout sets them. Whatever is missing from the city or the weather is left out of
+ * the info line, which is empty when there is nothing to show. The confirm button
  * closes the dialog and reports the click to the analytics tracker.
  */
 package com.taltavan.tomatoweather.home.module.main
@@ -29,6 +29,7 @@
     private var dailyWeather: DailyWeather? = null
     private var cache: HashMap<*, *>? = null
     private var city: LocationInfo? = null
+    private var boundViews: BoundViews? = null
 
 
     /**
@@ -40,37 +41,22 @@
     }
 
     /**
-     * Only stores the references, so it has to run before onInitView for the values to appear.
+     * Replaces all three values. Before the view is built they are only stored, and onInitView
+     * shows them. While the dialog is open they appear at once, so the call must then come from
+     * the main thread.
      */
     fun setData(liveIndex: LiveIndex?, city: LocationInfo?, weather: DailyWeather?) {
         this.liveIndex = liveIndex
         this.city = city
         this.dailyWeather = weather
+        updateBoundViews()
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
-        val titleView: TextView? = view.findViewById(R.id.life_index_dialog_title_view)
-        val contentView: TextView? = view.findViewById(R.id.life_index_dialog_content_view)
-        val locationView: View? = view.findViewById(R.id.life_index_dialog_location_view)
-        val infoView: TextView? = view.findViewById(R.id.life_index_dialog_city_cond_view)
+        boundViews = BoundViews(view)
+        updateBoundViews()
+
         val confirmView: View? = view.findViewById(R.id.life_index_dialog_confirm_view)
-
-        if (liveIndex != null) {
-            titleView?.text = "${liveIndex?.name}：${liveIndex?.status}"
-            contentView?.apply { text = liveIndex?.desc }
-        }
-
-        // The location marker shows only when a city is set and reports itself as located.
-        // Otherwise it is GONE, so it takes up no space in the layout.
-        if (city != null && city!!.isLocated()) {
-            locationView?.visibility = View.VISIBLE
-        } else {
-            locationView?.visibility = View.GONE
-        }
-
-        // Each part is printed as "null" when its source is missing, for example "null null null"
-        // when setData got no city and no weather.
-        infoView?.text = "${city?.getCityName()} ${dailyWeather?.wholeConditions} ${dailyWeather?.getWholeTemperature(StringDecoder.decode(""))}"
 
         confirmView?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
@@ -81,6 +67,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Writes the stored values into the bound views. Does nothing while no view is bound.
+     */
+    private fun updateBoundViews() {
+        val views = boundViews ?: return
+        val index = liveIndex
+
+        // Without an index the layout's own texts come back, so no earlier entry stays on screen.
+        views.titleView?.text = if (index != null) "${index.name}：${index.status}" else views.layoutTitle
+        views.contentView?.text = if (index != null) index.desc else views.layoutContent
+
+        // The location marker shows only when a city is set and reports itself as located.
+        // Otherwise it is GONE, so it takes up no space in the layout.
+        views.locationView?.visibility = if (city?.isLocated() == true) View.VISIBLE else View.GONE
+
+        // Missing parts are left out together with their separator.
+        views.infoView?.text = listOfNotNull(
+            city?.getCityName(),
+            dailyWeather?.wholeConditions,
+            dailyWeather?.getWholeTemperature(StringDecoder.decode(""))
+        ).joinToString(" ")
     }
 
     override fun getLayoutId(): Int = R.layout.life_index_dialog_view
@@ -95,7 +104,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
         clearCache()
+    }
+
+    /**
+     * The views that show the data, and the texts the layout gives them before any data is set.
+     */
+    private class BoundViews(root: View) {
+        val titleView: TextView? = root.findViewById(R.id.life_index_dialog_title_view)
+        val contentView: TextView? = root.findViewById(R.id.life_index_dialog_content_view)
+        val locationView: View? = root.findViewById(R.id.life_index_dialog_location_view)
+        val infoView: TextView? = root.findViewById(R.id.life_index_dialog_city_cond_view)
+        val layoutTitle: CharSequence? = titleView?.text
+        val layoutContent: CharSequence? = contentView?.text
     }
 
 
